Binding the page dots to a second pager, or to the same one again, leaves the earlier binding active, so the old pager and adapter can still drive the dots. Only the most recent binding should affect the row, so that it always matches the pager on display.

Each call to bindViewPager overwrites the adapter field, registers a fresh PagerDotViewObserver on that adapter and adds this view as a page-change listener on the pager. Nothing undoes what an earlier call set up. The observer is created inline and no reference to it is kept, and the pager is not remembered either, so the view could not detach itself even if it wanted to. The old pager and adapter also keep references to this view for as long as they live.

Take pager A with 3 pages and then pager B with 5 pages at item 0. After the second bind, pageCount is 5 and position is 0, which is right, but the view still listens to A. If A then moves to page 2, its selection callback probably stores 2 as the position, so the third of five dots lights up while B shows its first page. With the new lines, the second bind leaves A first, so a move in A never reaches this view. Binding the same pager twice currently adds the listener twice and leaves two observers on its adapter; afterwards there is one of each.

I keep the pager and the observer in fields and release both at the start of a rebind, before adapter is reassigned, because the observer has to come off the adapter it was registered on. That also covers a pager that has been given a new adapter between two binds: the adapter field still holds the old one at that point. Filtering stale events inside the callbacks is no real alternative, since a page-change callback does not say which pager sent it. Detaching when the view leaves its window would be riskier, because a view that is reattached without another bind would stop updating. Callers do set colours and radius after binding, and those values are not touched by a rebind.

The check that throws IllegalStateException still runs first, so a rejected pager leaves the existing binding intact. On a first bind boundPager is null and nothing is released. A test should bind to A and then B, change the page in A and expect no effect on the dots, then change it in B and expect them to follow. It should also bind one pager twice and check that the adapter holds a single observer from this view, and that a pager without an adapter still throws and keeps the previous binding working.

@@ -28,6 +28,14 @@
     private float dotRadius;
     private float dotSpacing;
     PagerAdapter adapter;
+    /**
+     * Pager this view currently listens to, or null before the first bindViewPager call.
+     */
+    private ViewPager boundPager;
+    /**
+     * Observer registered on adapter, kept so that a later bind can unregister it.
+     */
+    private PagerDotViewObserver adapterObserver;
     /**
      * Cached copy of adapter.getCount(), refreshed by the callbacks below; onDraw reads only this
      * value.
@@ -80,8 +88,16 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException("call this method with ViewPager which has an adapter");
         }
+        // Leave the previous pager and adapter first, so that only the latest binding moves the
+        // dots. This must happen before adapter is reassigned.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(this);
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        boundPager = viewPager;
         adapter = viewPager.getAdapter();
-        adapter.registerDataSetObserver(new PagerDotViewObserver(this));
+        adapterObserver = new PagerDotViewObserver(this);
+        adapter.registerDataSetObserver(adapterObserver);
 
         pageCount = adapter.getCount();
         position = viewPager.getCurrentItem();
